The backup snapshot only hands back its raw lists, and any of them may be null, for example after the no-arg constructor. A screen that wants to tell the user what a chosen backup contains, or warn that it holds nothing, has to null-check and size all six lists on its own, the same way the restore code already does for each list. I want the snapshot itself to report how many items it holds per category and in total, and whether it holds anything at all, with a missing list counted as empty. The saved backup format must stay exactly as it is.

Today the snapshot has six list fields, mFoodRecords, mFoodEntities, mFoodTags, mFoodWeightUnits, mCupConfigs and mDrinkRecords, plus mBackupTime. The getters return the stored references as they are. The constructor keeps whatever it is passed, with no null checks. The class comment says the no-arg constructor leaves every list null. So every consumer that wants a size must first ask whether the list exists at all.

The restore code in the program does this already. It wraps every getter in a CollectionUtils.isEmpty check before saving, and it does that six times. The import fragment receives a Resource<BackupData>. It is the natural place to show the user what a backup holds before restoring, or to refuse an empty one. To do that today it would have to repeat the same six null-and-size checks. That logic belongs to the snapshot, because only the snapshot knows that its lists may be null and how many kinds of data it carries.

What I want is a small read-only view over the existing data. There is one count per category, a total across all categories, and one yes-or-no answer to whether the snapshot holds anything. All of them treat a null list as size 0, so no caller ever needs its own null check to learn how big a backup is.

A hard constraint is that nothing about the stored form may change. Older backups must still load, and the serialVersionUID comment states plainly that changing that value breaks them. So I add no fields at all. Every new answer is computed from the fields that already exist, and the one helper is a private static method, which plays no part in Java serialization. I also leave the getters, the setters and both constructors untouched, so the restore code and the code that builds a snapshot from seven arguments behave exactly as now.

The naming matters for a second reason. If backups are also written by a bean-style JSON mapper, and that still has to be checked, then any new public method starting with get or is could turn into an extra property in the written file. That would change the format by accident. So the new methods are named foodRecordCount, foodEntityCount, foodTagCount, foodWeightUnitCount, cupConfigCount, drinkRecordCount, totalItemCount and hasNoData. None of them looks like a bean accessor. A field-based serializer such as Gson would ignore methods anyway, so this naming is safe either way.

I considered returning empty lists from the getters instead of null. That would be the simplest fix for callers, but the constructor comment promises that the lists are kept as passed. The restore code relies on isEmpty, which handles null anyway, and some caller may rely on telling null apart from empty. Changing what the getters return is a behaviour change the task does not ask for. Counting methods leave the getters' meaning alone.

I also considered storing the counts when the snapshot is built. That would either add fields, which changes the stored form, or go stale, because the getters hand out live references. A caller can add to a returned list, and the getter comment says such changes change the snapshot. Computing the counts on each call stays correct after such a change, and six size() calls cost nothing.

Each count sits next to the getter for the same list. That keeps the pairing obvious and makes the file easy to scan. All six delegate to one private static helper, sizeOf. It takes a Collection<?> and returns 0 for null and size() otherwise. That needs a java.util.Collection import beside the existing List import. The total and hasNoData go at the end of the class, before the serial version members.

The total returns long, not int. Each size() is an int, and adding six of them could in theory go past Integer.MAX_VALUE. Widening the first operand keeps the sum exact at no cost. The total deliberately leaves out mBackupTime, because that is a timestamp, not an item, and the comment on totalItemCount says so. hasNoData is true exactly when the total is 0, that is, when every list is either null or empty. Null elements inside a list still count, because size() counts them. I do not try to judge element contents, since that is the restoring code's business.

Two examples make the behaviour concrete. Take new BackupData(). Today getCupConfigs() returns null, and a caller that calls size() on it throws a NullPointerException. With the new methods, cupConfigCount() returns 0, totalItemCount() returns 0, and hasNoData() returns true. Now take the all-args constructor with three food records, two food entities, an empty tag list, and null for the other three lists. foodRecordCount() gives 3, foodEntityCount() gives 2, foodTagCount() gives 0, the three null categories give 0, totalItemCount() gives 5, and hasNoData() gives false. The getters in that second case still return the same three-element list, two-element list, empty list and three nulls as before.

The header comment at the top of the class says callers read the lists back through the getters. I extend it to mention the counts, the total and the emptiness check, and that they treat a null list as empty. The rest of that comment, including the note that the no-arg constructor leaves every list null and the time 0, stays true and stays in place. The getter comment about live references also stays true. It in fact explains why the counts are computed rather than stored.

A test should pin down several things. A no-arg snapshot reports 0 for every count and true for hasNoData. A snapshot built with a mix of null, empty and filled lists reports each size exactly and the right sum. Adding an element to a list returned by a getter raises the matching count by one on the next call. The getters still return the very same references passed in. Finally, a snapshot serialized before the change deserializes afterwards with the same lists and time, which guards the promise that the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a full backup snapshot: lists of food records, foods, tags, weight units, cup configs and
  * drink records, plus a backup time. Callers fill it through the all-args constructor or the
- * setters and read the lists back through the getters. The no-arg constructor leaves every list
- * null and the time 0.
+ * setters and read the lists back through the getters. Per-list counts, a total and an emptiness
+ * check are also offered; they treat a null list as empty, so callers need no null checks of
+ * their own. The no-arg constructor leaves every list null and the time 0.
  */
 package cn.draderel.nicetools.foodtracker.model.backup;
 
@@ -14,6 +15,7 @@
 import cn.draderel.nicetools.foodtracker.db.entity.FoodWeightUnit;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /*responsible for:
@@ -46,24 +48,66 @@
         return mCupConfigs;
     }
 
+    /**
+     * Number of cup configs held, 0 when the list is null.
+     */
+    public int cupConfigCount() {
+        return sizeOf(mCupConfigs);
+    }
+
     public List<DrinkRecord> getDrinkRecords() {
         return mDrinkRecords;
+    }
+
+    /**
+     * Number of drink records held, 0 when the list is null.
+     */
+    public int drinkRecordCount() {
+        return sizeOf(mDrinkRecords);
     }
 
     public List<FoodEntity> getFoodEntities() {
         return mFoodEntities;
     }
 
+    /**
+     * Number of foods held, 0 when the list is null.
+     */
+    public int foodEntityCount() {
+        return sizeOf(mFoodEntities);
+    }
+
     public List<FoodRecord> getFoodRecords() {
         return mFoodRecords;
+    }
+
+    /**
+     * Number of food records held, 0 when the list is null.
+     */
+    public int foodRecordCount() {
+        return sizeOf(mFoodRecords);
     }
 
     public List<FoodTag> getFoodTags() {
         return mFoodTags;
     }
 
+    /**
+     * Number of tags held, 0 when the list is null.
+     */
+    public int foodTagCount() {
+        return sizeOf(mFoodTags);
+    }
+
     public List<FoodWeightUnit> getFoodWeightUnits() {
         return mFoodWeightUnits;
+    }
+
+    /**
+     * Number of weight units held, 0 when the list is null.
+     */
+    public int foodWeightUnitCount() {
+        return sizeOf(mFoodWeightUnits);
     }
 
     public void setBackupTime(long backupTime) {
@@ -106,6 +150,27 @@
         mDrinkRecords = drinkRecords;
         mBackupTime = backupTime;
     }
+
+    /**
+     * Sum of all six list sizes, each null list counting as 0. The backup time is not an item
+     * and is not part of the sum.
+     */
+    public long totalItemCount() {
+        return (long) foodRecordCount() + foodEntityCount() + foodTagCount() + foodWeightUnitCount()
+                + cupConfigCount() + drinkRecordCount();
+    }
+
+    /**
+     * True when every list is null or empty, so the snapshot holds no item at all.
+     */
+    public boolean hasNoData() {
+        return totalItemCount() == 0;
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Under Java serialization this value must match the one in a saved stream. Changing it makes
      * older backups fail to deserialize.
